When DelayObservable passes on a failure, the only choice is a boolean: the error waits exactly as long as completion does, or it is scheduled with no delay. A caller who wants quick completion but a longer pause before a failure, for example to slow down resubscribing, cannot express that. Let callers construct it with a separate delay for errors, in its own time unit, and let the instance expose both values. The delayError property should then say whether that error delay is positive. Everything built with the existing boolean arguments must keep its present timing.

The class delays a terminal signal, and there are two such signals, yet only one duration is ever stored. The fields hold a delay, a unit and a delayError flag. In onError the amount handed to scheduleDelayed is this.delayError ? this.delay : 0, always in this.unit. An error can therefore wait for the completion delay or for zero, and nothing in between or beyond is possible.

That is a real gap for an operator whose whole purpose is timing. Completion and failure usually call for different pauses. A short delay on completion may only smooth a transition, while a delay on failure often works as a back-off before something downstream subscribes again. Today, asking for the second forces the same wait onto the first, or the caller has to add another delaying stage around the error path.

Take a completion delay of 200 milliseconds. With delayError true, an error is scheduled at 200 milliseconds; with it false, at 0. If the caller really wants failures to surface after five seconds, neither setting gets there. Raising the delay to five seconds with the flag set fixes the error but makes every successful completion wait five seconds too.

What I want is for the error delay to be a value in its own right, stored next to the completion delay. The onError method then just schedules with this.errorDelay and this.errorUnit, and no longer makes a decision for every failure. The boolean becomes one way of choosing that value at construction time. With the new constructor given 200 milliseconds and five seconds, onError asks the scheduler for 5 in SECONDS, while the completion delay stays at 200 in MILLISECONDS.

I considered a function from the Throwable to a delay, which would be more general. It would bring user code into onError, and then I would have to decide what happens when that code throws or returns nothing. Nothing in this class suggests that need yet. A fixed second duration covers the case the boolean fails at, and it adds no new way for the terminal signal to go wrong.

The unit needs its own parameter as well. Sharing the existing one would look simpler, but 200 milliseconds and five seconds would then have to be written as 200 and 5000 in the same unit, and the caller would have to convert. Each delay travels with its unit straight to scheduleDelayed, so I do no conversion and there is no rounding to worry about.

The existing five-argument constructor has to stay as it is, because other code probably calls it. It now passes delayError ? delay : 0 and the same unit to a common private constructor. For two seconds with the flag set, that gives an error delay of 2 in SECONDS; with the flag clear it gives 0 in SECONDS. Those are exactly the arguments onError computes at present, so the timing for these callers does not move.

The public delayError field also stays, and it needs a sensible meaning when the caller gives an explicit error delay. I set it to errorDelay > 0, so it answers whether errors are held back at all. I do not apply that rule to the boolean constructor, though. Someone who passes a delay of 0 with delayError true reads true back today, and deriving the flag from the number would turn that into false. This is why the private constructor takes the flag and the delay separately.

DelayObserver is public and has a public constructor of the same shape, so it gets the same treatment. Its five-argument form keeps working and derives the error delay from the flag in the same way. The fuller form is private, because a flag and a delay that contradict each other should not be possible from outside. The enclosing class can still call it from subscribeActual, since nested members are accessible there. The observer keeps its delayError field for anyone reading it, even though onError stops consulting it.

For the new public constructor I put the error delay and its unit right after the completion delay and its unit, with the scheduler last. The two pairs then read side by side. It has six parameters against five for the existing one, so no present call can become ambiguous. Nothing checks for negative values now, and I leave that alone: a negative error delay goes to the scheduler unchanged, just as a negative completion delay does, and delayError is false for it.

A zero error delay keeps the meaning it has under delayError false. The signal still goes through the scheduler with a delay of 0 and is not delivered directly inside onError. The surrounding mechanics stay put as well: the error is stored first, and the returned task is handed to DisposableHelper.replace, so disposal during a long error delay should act on the pending task exactly as it does for a shorter one. The opening comment describes the error delay purely in terms of the flag, so it has to be reworded to cover both ways of choosing it.

Tests should use a scheduler whose clock the test controls. With 200 milliseconds for completion and five seconds for errors, a failing source should show nothing at 4999 milliseconds and the same Throwable at 5000, while a completing source finishes at 200. The reverse case, a long completion delay with a short error delay, is worth having too. For the boolean constructor I would pin both flag values at two seconds, and the zero delay with the flag set, checking that delayError still reads true. A last test should dispose during the error delay and see no signal afterwards.

@@ -3,9 +3,12 @@
  * Each subscriber gets a DelayObserver that is at once the downstream's Disposable and the
  * Runnable handed to the scheduler; its own atomic reference holds first the upstream
  * subscription, then the scheduled task. onComplete schedules completion after the delay, onError
- * stores the error and schedules it after the delay only when delayError is set and otherwise with
- * zero delay, and run emits whichever signal is pending. With a delay of two seconds and
- * delayError false, an error is passed on at once while completion waits two seconds.
+ * stores the error and schedules it after the error delay, and run emits whichever signal is
+ * pending. The error delay is either given explicitly with its own unit or derived from delayError:
+ * the completion delay when the flag is set and zero when it is not. With a delay of two seconds
+ * and delayError false, an error is passed on at once while completion waits two seconds. With a
+ * delay of 200 milliseconds and an error delay of five seconds, completion waits 200 milliseconds
+ * and an error five seconds.
  */
 package io.obdavia;
 
@@ -26,18 +29,42 @@
     public final TimeUnit unit;
     public final Scheduler2 scheduler;
     public final boolean delayError;
+    public final long errorDelay;
+    public final TimeUnit errorUnit;
 
+    /**
+     * Ties the error delay to the completion delay: an error waits just as long when delayError is
+     * set and is scheduled with zero delay when it is not.
+     */
     public DelayObservable(CompletableSource source, long delay, TimeUnit unit, Scheduler2 scheduler, boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, delayError ? delay : 0, unit);
+    }
+
+    /**
+     * Gives errors a delay of their own, independent of the completion delay. delayError then
+     * tells whether that error delay is positive.
+     */
+    public DelayObservable(CompletableSource source, long delay, TimeUnit unit, long errorDelay, TimeUnit errorUnit,
+                           Scheduler2 scheduler) {
+        this(source, delay, unit, scheduler, errorDelay > 0, errorDelay, errorUnit);
+    }
+
+    // The flag is passed separately because a zero delay with delayError set must still report true.
+    private DelayObservable(CompletableSource source, long delay, TimeUnit unit, Scheduler2 scheduler,
+                            boolean delayError, long errorDelay, TimeUnit errorUnit) {
         this.source = source;
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.errorDelay = errorDelay;
+        this.errorUnit = errorUnit;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        this.source.subscribe(new DelayObserver(observer, this.delay, this.unit, this.scheduler, this.delayError));
+        this.source.subscribe(new DelayObserver(observer, this.delay, this.unit, this.scheduler, this.delayError,
+                this.errorDelay, this.errorUnit));
     }
 
     /**
@@ -52,16 +79,28 @@
         public final TimeUnit unit;
         public final Scheduler2 scheduler;
         public final boolean delayError;
+        public final long errorDelay;
+        public final TimeUnit errorUnit;
 
         public Throwable error;
 
+        /**
+         * Derives the error delay from the flag: the completion delay when set, zero otherwise.
+         */
         public DelayObserver(CompletableObserver actual, long delay, TimeUnit unit, Scheduler2 scheduler,
                       boolean delayError) {
+            this(actual, delay, unit, scheduler, delayError, delayError ? delay : 0, unit);
+        }
+
+        private DelayObserver(CompletableObserver actual, long delay, TimeUnit unit, Scheduler2 scheduler,
+                      boolean delayError, long errorDelay, TimeUnit errorUnit) {
             this.downstream = actual;
             this.delay = delay;
             this.unit = unit;
             this.scheduler = scheduler;
             this.delayError = delayError;
+            this.errorDelay = errorDelay;
+            this.errorUnit = errorUnit;
         }
 
         @Override
@@ -94,7 +133,7 @@
         public void onError(Throwable e) {
             this.error = e;
             DisposableHelper.replace(this, this.scheduler
-                    .scheduleDelayed(this, this.delayError ? this.delay : 0, this.unit));
+                    .scheduleDelayed(this, this.errorDelay, this.errorUnit));
         }
 
         @Override
